When the alert pager is given a list with no alerts in it, it shows nothing at all: the adapter reports zero pages and the user faces a blank screen. The class description promises a single error page for an empty list, but that page only appears if the caller separately signals that there are no alerts. An empty list passed to setAlerts should show the same page as setNoAlertsError, so the adapter should then report one page instead of zero. This should also hold if the list is emptied after being handed over. Non-empty lists and both explicit error states must behave as they do now.

The adapter has two ways of learning that there is nothing to show, and only one of them works. If a caller uses setNoAlertsError, the emptyAlerts flag is set, getCount returns 1 and instantiateItem builds the ErrorView with the open_on_phone icon. If a caller passes an empty list to setAlerts, both flags are cleared and getCount falls through to alerts.size(), which is 0. A pager told that it has zero pages never asks for one, so the branch that builds the error page is never reached and the screen stays blank.

The cause is that the empty state is recognised only through the flag, never through the list itself. The existing caller uses setAlerts, setNoAlertsError and setAlertsNotRetrievedError, and it probably picks the second when a fetch comes back empty, though that still has to be checked. Even so, the adapter should not depend on each caller remembering that step, because the header comment already describes the error page as what an empty list produces.

The smallest remedy would be to set emptyAlerts from alerts.isEmpty() inside setAlerts. I decide against it because the adapter keeps the caller's list rather than a copy. A flag computed at that moment goes stale as soon as the caller changes the list: one that starts empty and later receives three alerts would stay on the error page, whereas today it yields three pages once the pager is notified. Copying the list would avoid the stale flag, but it would also cut off callers that update their list in place.

So I ask the question at the time of reading. A small private method answers whether there are no alerts, either because the flag says so or because the list is empty, and both getCount and instantiateItem use it. Sharing it matters: if only getCount changed, it would announce one page for an empty list, and instantiateItem would then go to the last branch and call alerts.get(0) on that list, turning a blank screen into an IndexOutOfBoundsException.

Taking an empty list with no flag set, the present code gives a count of 0 and builds nothing. With the new condition the count is 1, and position 0 gets the same ErrorView that setNoAlertsError leads to, with the same icon and the error_unknown text. For a list of five alerts, the count is 5 before and after, and each position still gets an AlertDetailView for the alert at that index.

Order of evaluation needs care, since alerts is null until setAlerts is called. A caller may go straight to setAlertsNotRetrievedError or setNoAlertsError on a fresh adapter, and that has to keep working. In getCount, alertsError is tested first, and the new method tests emptyAlerts before touching the list, so neither path dereferences the null field. The retrieval error also keeps its precedence over an empty list, which means a failed fetch is not mistaken for an absence of alerts. An adapter with no flag and no list still fails in getCount as it does now; I leave that alone, because showing an error page before any data has arrived would be a separate decision.

A few comments have to follow the behaviour. The one on the field mentions only the size() call in getCount, the one in setAlerts says merely that pages come from the list again, and the one in getCount gives no result for an empty list. The field comment is also the right place to record why emptiness is not stored, since the one-line version in setAlerts will look tempting to the next reader.

A test should pin down a count of 1 after setAlerts with an empty list, and that instantiating position 0 then returns an ErrorView. It should also empty a list after handing it over and expect 1, then refill it with two alerts and expect 2. Finally, each error setter called on a fresh adapter should still give a count of 1 without an exception.

@@ -2,7 +2,8 @@
  * Supplies pages for the vertical alert pager: one AlertDetailView per alert, or a single
  * ErrorView when the list is empty or could not be fetched. In both getCount and instantiateItem,
  * the flags set by setNoAlertsError and setAlertsNotRetrievedError take precedence over the list,
- * and each setter leaves at most one flag set.
+ * and each setter leaves at most one flag set. With no flag set, an empty list gives the same page
+ * as setNoAlertsError, so the pager always has at least one page to show.
  */
 package com.dorvibex.netcash.presentation.views.alerts.adapters;
 
@@ -23,8 +24,11 @@
 
     private final Context context;
     /**
-     * This stays null until setAlerts is called, and getCount calls size() on it whenever no flag
-     * is set.
+     * This stays null until setAlerts is called, and getCount and instantiateItem read it whenever
+     * no flag is set.
+     *
+     * It is the caller's own list, not a copy, and may be filled or emptied later. Whether it is
+     * empty is therefore checked on every read and never stored in emptyAlerts.
      */
     private List<Alert> alerts;
     private boolean emptyAlerts = false;
@@ -36,7 +40,8 @@
 
     public void setAlerts(List<Alert> alerts) {
         this.alerts = alerts;
-        // Clearing both flags makes the pages come from the list again.
+        // Clearing both flags makes the pages come from the list again. If the list is empty, the
+        // single page for no alerts is shown, see hasNoAlerts.
         emptyAlerts = alertsError = false;
     }
 
@@ -46,7 +51,7 @@
 
         if (alertsError) {
             view = new ErrorView(context, R.drawable.alerta_white, context.getString(R.string.error_unknown));
-        } else if (emptyAlerts) {
+        } else if (hasNoAlerts()) {
             view = new ErrorView(context, R.drawable.open_on_phone, context.getString(R.string.error_unknown));
         } else {
             view = new AlertDetailView(context, alerts.get(position));
@@ -63,8 +68,23 @@
     @Override
     public int getCount() {
         // Either flag gives exactly one page, whatever the list holds. With no flag set, five
-        // alerts give five pages.
-        return alertsError || emptyAlerts ? 1 : alerts.size();
+        // alerts give five pages and an empty list gives one, the ErrorView.
+        if (alertsError || hasNoAlerts()) {
+            return 1;
+        }
+        return alerts.size();
+    }
+
+    /**
+     * Tells whether there are no alerts to show, either because setNoAlertsError said so or because
+     * the list is empty. getCount and instantiateItem must both use this, so that the one page
+     * counted for an empty list is also the one that gets built.
+     *
+     * The flag is tested first because the list may still be null when it is set. Callers test
+     * alertsError before calling this, for the same reason.
+     */
+    private boolean hasNoAlerts() {
+        return emptyAlerts || alerts.isEmpty();
     }
 
     @Override
